Every device set in a banner set acts as a fallback for the others. A caller asking for an image can therefore get one drawn for another screen, such as a single-density phone image on a double-density phone or a tablet image on a phone. The caller cannot tell this happened. It has no way to learn which set it got, whether that set matches the screen, or how much the image must be scaled to appear at its intended size. Callers need that information so fallback images are not shown at the wrong size. They also need a way to read one device's set alone, with no fallback.

The class keeps URLs in an enum map keyed by kind, holding a second enum map keyed by device. The getUrls method walks the array from devicePreference. It returns a copy of the first list for the kind that exists and is not empty, or null when no list qualifies. getUrl takes the first element of that result. So the choice of device happens inside getUrls and is thrown away. The caller gets URLs and nothing about where they came from.

This matters because the fallback is deliberate. The header comment says every device set is a fallback for the others, and the getUrl comment gives a worked case. A phone at density 2, with DOUBLE empty and two URLs under NONE, gets the first NONE URL. That image was drawn for density 1. Shown as is on a density-2 screen, it appears half its intended size unless the caller scales it. The caller cannot know to scale it, because it does not know it got a NONE image rather than a DOUBLE one. Tablets see the same problem the other way. A tablet at density 1.5 tries IPAD first. If only IPADDOUBLE holds URLs, the image is drawn at twice the scale and comes out too large.

The first thing missing is knowledge of each device class itself. ImageDevice is a bare enum of four constants. Which ones are double density and which are tablet sets exists only as implied by the names and by the order in devicePreference. I give each constant two attributes: the pixel scale it was drawn at (1 for NONE and IPAD, 2 for DOUBLE and IPADDOUBLE) and whether it targets a tablet. They are read through getScale and isTablet. The constant names and their declaration order stay as they are, so every caller that writes BannerSet.ImageDevice.NONE or IPAD still compiles and means the same thing.

The second thing is to expose the choice. I split the loop out of getUrls into a public getDevice(kind). It walks devicePreference exactly as the loop does now, skips missing and empty lists in the same way, and returns the device it stops at, or null. getUrls then becomes a thin wrapper. It asks getDevice, and when the answer is not null it returns a new ArrayList copied from that device's list; otherwise null. Keeping one walk in getDevice means getUrls, getUrl and the new queries cannot disagree about which set is chosen. Two loops could drift apart.

With the device known, the scale factor follows: the screen density divided by the chosen set's scale. I read the density the same way devicePreference already does, through DeviceUtils.getDisplayMetrics().density, which it compares against 2f, so it is a float. In the getUrl example, a phone at density 2 that falls back to NONE gets 2 / 1 = 2, so the image must be doubled. A phone at density 3 whose DOUBLE set is filled gets 3 / 2 = 1.5. A tablet at density 1.5 holding only IPADDOUBLE gets 1.5 / 2 = 0.75, which means shrink. When nothing of the kind exists, there is no image to scale. I return 1 rather than zero or NaN, so a careless multiply cannot collapse a view to nothing.

Some callers only want to know whether they are looking at a fallback, for instance to decide whether to bother scaling at all. For that I add isBestFit(kind). It is true when the chosen device is the first entry of devicePreference and false otherwise, including when there are no URLs. In the phone-at-density-2 example, the first preference is DOUBLE and the chosen set is NONE, so it is false. With DOUBLE filled, it is true.

The last gap is reading one device's set without any fallback. Today a parser that filled IPADDOUBLE images cannot ask for just those. getUrls always goes through the preference order. I add an overload getUrls(device, kind). It returns a copy of exactly that list, or null when it is missing or empty, which matches how getUrls treats empty lists. It is an overload on a different parameter list, so existing one-argument calls resolve as before.

I considered adding a kind fallback as well, since one handler cycles POSTERIMAGE, IMAGE and ALBUMART by itself. That is a different concern, about which role to show rather than which resolution, and I leave it out. I also considered rewriting devicePreference to derive its order from the new scale and tablet attributes. The present order is not symmetric, though. A non-dense tablet tries DOUBLE before NONE, while a dense phone tries DOUBLE then NONE and then the iPad sets. A derived rule would almost certainly reorder some case, and every caller's result depends on that order. So devicePreference keeps its four hand-written arrays. Only its comment changes, to say that the first entry is the set made for the current screen, since isBestFit now relies on that.

Nothing existing changes in observable behaviour. getUrls still returns a fresh copy from the same device it picked before, or null. getUrl still returns its first element or null. hasUrls, hasImages, add, putUrl, setUrls and clear are untouched. The one new cost is that getUrls now looks up the chosen list twice, once in getDevice and once to copy it. Both lookups are enum map reads, and listFor with create false never adds entries, so this is harmless. getScaleFactor and isBestFit each call getDevice and so consult DeviceUtils again. That is acceptable for calls made once per image.

The null edge cases need a check, because I do not want to add guards that change results. With a null kind, getDevice calls listFor, which calls urls.get(null) on an EnumMap. That returns null rather than throwing, so getDevice returns null, getUrls returns null as it does today, getScaleFactor gives 1 and isBestFit gives false. With a null device in the new getUrls overload, byDevice.get(null) likewise returns null, so the result is null. No new guard lines are needed.

Comments need to stay true. The header comment gains a sentence naming getDevice, getScaleFactor and isBestFit as the way to learn about the set that was used. The class Javadoc mentions that each device carries its scale and form factor. The comment inside getUrls about empty lists being skipped moves to getDevice, where the skipping now happens. The copy comment stays in getUrls. The getUrl example comment is extended to state the scale factor and best-fit answer for its own case, 2 and false.

A test would build a set with only NONE filled and pin the results on a phone at density 2: getDevice gives NONE, getScaleFactor gives 2, isBestFit gives false, and getUrls(DOUBLE, kind) gives null. Filling DOUBLE should then flip the answers to DOUBLE, 1 and true. Clearing DOUBLE with setUrls and a null list should fall back again, because the empty list is skipped. Further tests would pin the no-URL case (null device, factor 1, not best fit) and the tablet at density 1.5 with only IPADDOUBLE giving 0.75. They would also check that the list getUrls returns is still a copy that does not write through.

@@ -2,7 +2,8 @@
  * Holds image URLs indexed by kind and device class in nested enum maps, filled through
  * add/putUrl/setUrls. getUrls and getUrl ask devicePreference for an order suited to the current
  * screen. They return the first device set of that kind that has any URL, so every device set is a
- * fallback for the others.
+ * fallback for the others. getDevice names the set they used, and getScaleFactor and isBestFit tell
+ * callers how far that set is from what the screen wants, so a fallback image can be scaled.
  */
 package com.lanmetra.util;
 
@@ -14,12 +15,33 @@
 
 /**
  * Per-device (phone, double density, iPad, iPad double density) sets of image URLs of several
- * kinds, as parsed from feed XML. getUrl/getUrls pick the best set for the current device.
+ * kinds, as parsed from feed XML. getUrl/getUrls pick the best set for the current device, and
+ * each device class knows the pixel scale and form factor its images were drawn for.
  */
 public class BannerSet {
 
-	/** The device class an image was prepared for. */
-	public enum ImageDevice { NONE, DOUBLE, IPAD, IPADDOUBLE }
+	/** The device class an image was prepared for, with the pixel scale and form factor it targets. */
+	public enum ImageDevice {
+		NONE(1f, false), DOUBLE(2f, false), IPAD(1f, true), IPADDOUBLE(2f, true);
+
+		private final float scale;
+		private final boolean tablet;
+
+		ImageDevice(float scale, boolean tablet) {
+			this.scale = scale;
+			this.tablet = tablet;
+		}
+
+		/** Pixels per display unit the images of this set were drawn at. */
+		public float getScale() {
+			return scale;
+		}
+
+		/** Whether the images of this set were laid out for a tablet screen. */
+		public boolean isTablet() {
+			return tablet;
+		}
+	}
 
 	/** The role of an image. */
 	public enum ImageKind { IMAGE, POSTERIMAGE, ALBUMART, IMAGES, ICON }
@@ -62,13 +84,28 @@
 
 	/** The URLs of the kind for the best device that has any; null when there are none. */
 	public List<URL> getUrls(ImageKind kind) {
+		ImageDevice device = getDevice(kind);
+		// A copy is returned, so callers cannot change the set through it.
+		return device != null ? new ArrayList<>(listFor(device, kind, false)) : null;
+	}
+
+	/**
+	 * The URLs of the kind prepared for exactly this device, with no fallback to other devices;
+	 * null when there are none.
+	 */
+	public List<URL> getUrls(ImageDevice device, ImageKind kind) {
+		List<URL> list = listFor(device, kind, false);
+		return list != null && !list.isEmpty() ? new ArrayList<>(list) : null;
+	}
+
+	/**
+	 * The device whose set getUrls and getUrl use for the kind; null when no set of the kind has
+	 * any URL. Empty lists are skipped, so a cleared device falls through to the next one.
+	 */
+	public ImageDevice getDevice(ImageKind kind) {
 		for (ImageDevice device : devicePreference()) {
 			List<URL> list = listFor(device, kind, false);
-			if (list != null && !list.isEmpty()) {
-				// A copy is returned, so callers cannot change the set through it. Empty lists are
-				// skipped, so a cleared device falls through to the next one.
-				return new ArrayList<>(list);
-			}
+			if (list != null && !list.isEmpty()) return device;
 		}
 		return null;
 	}
@@ -77,8 +114,29 @@
 	public URL getUrl(ImageKind kind) {
 		List<URL> list = getUrls(kind);
 		// For example, a phone at density 2 with DOUBLE empty and NONE holding two URLs gets the
-		// first NONE URL.
+		// first NONE URL; getScaleFactor then gives 2 for it and isBestFit gives false.
 		return list != null ? list.get(0) : null;
+	}
+
+	/**
+	 * How much the images of the kind that getUrls returns must be enlarged to show at their
+	 * intended size on this screen: the screen density over the scale of the chosen set. Below 1
+	 * means they are larger than needed. 1 when there are no URLs of the kind.
+	 */
+	public float getScaleFactor(ImageKind kind) {
+		ImageDevice device = getDevice(kind);
+		if (device == null) return 1f;
+		// For example, a tablet at density 1.5 holding only IPADDOUBLE gets 0.75.
+		return DeviceUtils.getDisplayMetrics().density / device.getScale();
+	}
+
+	/**
+	 * Whether getUrls returns the set made for this screen rather than a fallback; false when
+	 * there are no URLs of the kind.
+	 */
+	public boolean isBestFit(ImageKind kind) {
+		ImageDevice device = getDevice(kind);
+		return device != null && device == devicePreference()[0];
 	}
 
 	public boolean hasImages() {
@@ -117,7 +175,8 @@
 
 	/**
 	 * Tablets prefer the iPad sets, high-density screens the double sets; every set is tried
-	 * before giving up.
+	 * before giving up. The first entry is the set made for the current screen, which isBestFit
+	 * compares against.
 	 */
 	private static ImageDevice[] devicePreference() {
 		// For example, a tablet at density 1.5 tries IPAD, IPADDOUBLE, DOUBLE, NONE. A phone at
